Section data can only be deleted one section at a time. A stored request that covers several sections is never pruned by this, even after every one of its sections has been deleted, so it stays in the request list with no data behind it. The section meta also survives, and there is no way to remove it.

Please let callers delete a group of sections for one params hash in a single call, dropping each stored request whose sections all belong to that group. Removing the meta as well should be optional and off by default. Single-section deletion must behave exactly as it does now.

deleteSectionData clears three entries for one params hash and section: data, version and time. It then calls deleteRequest, which rewrites the stored request list without the request that matches that section. The condition there is narrow: the params hash has to match, and the section key list has to hold exactly one key, equal to the given section. For a single section this is right, because a request that also covers another section is still partly valid.

The trouble appears when a caller wants to get rid of several sections. Each call knows about one section only, so no call can tell that the others have gone too. A request with two section keys fails the size check every time, whatever the order of the calls. It therefore outlives all of its data, and nothing in the deletion path ever removes it.

Take params hash "p1" and two stored requests, one for [s] and one for [s, t]. Today, deleteSectionData("p1", "s") drops the first and keeps the second. A following deleteSectionData("p1", "t") clears the entries for t, but the request for [s, t] has two keys, so it stays. With a group deletion for "p1" and the sections s and t, both requests are dropped, because every key of each one is in the group. A request for [s, t, u] under the same hash stays, since u is not being deleted.

I add deleteSectionsData, which takes the params hash, a collection of sections and a withMeta flag. The existing deleteSectionData becomes a call to it with a one-element list, so there is one deletion path instead of two that could drift apart. I considered loosening the single-section condition so that any request mentioning the section is dropped. That would discard requests whose other sections still have data, which is precisely what the present comment on that condition guards against. The group has to be known in one place for the decision to be correct.

The request filter therefore takes a set of sections and drops a request when the hash matches, the set contains all of its section keys, and the number of keys lies between one and the size of the set. The lower bound matters because containsAll is true for an empty list, and a request with no section keys must not vanish just because its hash matches. The upper bound keeps the single-section case identical to today: with a set of one, only a list of exactly one key can pass, and that key must be the given section. I turn the incoming collection into a set first, so a section passed twice neither inflates that bound nor queues its keys twice.

Meta is a separate question. The comment on deleteSectionData says explicitly that the meta entry is left in place, and the section fetcher reads both the stored version and the meta, so removing meta by default could change what existing flows see. I keep that behaviour and make removal an explicit choice through withMeta, which defaults to false. deleteSectionData does not pass the flag, so its documented promise still holds.

The keys that belong to one section move into a small private helper, sectionEntryKeys, which returns the data, version and time keys and appends the meta key on request. The group deletion collects these keys for all sections and folds them over one editor from storeHelper.edit(), ending in one apply(). Folding keeps the chained style of the present remove calls, because each step continues from the editor that the previous remove returned. The result is one store edit for the entries, however many sections are in the group.

The request list is still written in a second edit after the entries, in the same order as now. I leave that as it is: merging the two writes would mean reworking how the list is saved, and the gap between them already exists for one section. An empty group removes no keys and drops no requests, since no count lies in the range from one to zero; the list is simply written back as it was loaded.

Existing callers need no change. The stored sections use case calls deleteSectionData with a params hash and a section, and that signature and its effect stay the same. Moving such a caller to the group call is a decision for that code. Until it does so, deleting s and t in separate calls still leaves a request for [s, t] behind, and the comment on the new method says that the whole group has to be passed together.

Tests should pin down the [s], [s, t] and [s, t, u] requests under one hash, plus a request for [s, t] under a different hash, which must stay. They should also check that a request with no section keys survives, and that meta is kept by default and removed when withMeta is true. A last case should confirm that deleteSectionData on s still drops only the request for [s].

@@ -2,9 +2,10 @@
  * Persists configuration state for one carrier in a key-value store, turning objects into JSON
  * with Gson and scoping every key by the carrier id. Alongside an access token and a whole config,
  * it keeps a list of pending requests. For each params value and section, it also keeps a version
- * string, a timestamp, raw data and metadata. Object reads that are missing or fail to parse give
- * null or an empty list instead of throwing. The token methods run on the caller's thread, and
- * every other public method switches to the IO dispatcher.
+ * string, a timestamp, raw data and metadata. Sections of one params value can be deleted one by
+ * one or as a group. Object reads that are missing or fail to parse give null or an empty list
+ * instead of throwing. The token methods run on the caller's thread, and every other public method
+ * switches to the IO dispatcher.
  */
 package unified.vpn.sdk
 
@@ -58,6 +59,19 @@
 
     private fun sectionMetaKey(params: String, section: String) =
         "$KEY_SECTION_META.$carrierId.$params.$section"
+
+    /**
+     * Lists the store keys that make up one stored section: data, version and time, plus the meta
+     * key only when it is asked for.
+     */
+    private fun sectionEntryKeys(params: String, section: String, withMeta: Boolean): List<String> {
+        val keys = listOf(
+            sectionDataKey(params, section),
+            sectionVersionKey(params, section),
+            sectionTimeKey(params, section)
+        )
+        return if (withMeta) keys + sectionMetaKey(params, section) else keys
+    }
 
     /**
      * Runs synchronously on the calling thread, unlike the config and section methods.
@@ -107,13 +121,15 @@
         }
     }
 
-    private suspend fun deleteRequest(paramsHash: String, section: String) {
+    private suspend fun deleteCoveredRequests(paramsHash: String, sections: Set<String>) {
         withContext(Dispatchers.IO) {
             val newList = loadRequests().filter {
                 val sectionKeys = it.sectionKeys()
-                // Drops only requests whose section keys are exactly the one given section; a
-                // request for sections [s, t] with the same hash stays stored.
-                !(paramsHash == it.paramsHash() && sectionKeys.size == 1 && sectionKeys.first() == section)
+                // Drops only requests whose section keys all belong to the given sections; when
+                // only s is given, a request for sections [s, t] with the same hash stays stored.
+                // The lower bound keeps requests that have no section keys at all.
+                val isCovered = sectionKeys.size in 1..sections.size && sections.containsAll(sectionKeys)
+                !(paramsHash == it.paramsHash() && isCovered)
             }
             val json = gson.toJson(newList)
             storeHelper.edit().putString(requestsKey, json).apply()
@@ -198,15 +214,28 @@
      * place.
      */
     suspend fun deleteSectionData(paramsHash: String, section: String) {
-        withContext(Dispatchers.IO) {
-            storeHelper.edit()
-                .remove(sectionDataKey(paramsHash, section))
-                .remove(sectionVersionKey(paramsHash, section))
-                .remove(sectionTimeKey(paramsHash, section))
-                .apply()
-            // Also prunes the matching single-section request, so it is no longer kept in the
-            // stored request list.
-            deleteRequest(paramsHash, section)
+        deleteSectionsData(paramsHash, listOf(section))
+    }
+
+    /**
+     * Clears the data, version and time entries for all given sections of one params value in a
+     * single store edit. Their meta entries are removed too when [withMeta] is true. A stored
+     * request for several sections is pruned only if all of them are passed together.
+     */
+    suspend fun deleteSectionsData(
+        paramsHash: String,
+        sections: Collection<String>,
+        withMeta: Boolean = false
+    ) {
+        withContext(Dispatchers.IO) {
+            val uniqueSections = sections.toSet()
+            uniqueSections
+                .flatMap { sectionEntryKeys(paramsHash, it, withMeta) }
+                .fold(storeHelper.edit()) { editor, key -> editor.remove(key) }
+                .apply()
+            // Also prunes the requests that covered nothing but these sections, so they are no
+            // longer kept in the stored request list.
+            deleteCoveredRequests(paramsHash, uniqueSections)
         }
     }
 
